On the category screen, every row stretches across the full window however wide it is. On a tablet, an unfolded foldable or a landscape phone, each free or pay entry becomes one very long strip, and few entries fit on screen.

On wide windows, show free and pay entries side by side, two or three across, with a small gap between them. Filters, banners, ads and the no-data row should keep the full width, with no holes left in front of them. If the window changes size while the screen stays open, the layout should follow. Ordinary phone widths must look as they do today.

The list already runs on a GridLayoutManager, but it is built with a fixed span count of 1. The comment beside it says so plainly: with one span every row fills the full width, whatever getSpanSize returns. That is right for a phone. On an 800dp or 1280dp window it means a single entry 800dp or 1280dp across, which wastes most of the screen, and nothing in the setup looks at the window width at all.

The activity does have a getSpanSize, so a grid was evidently in mind. Two things stop it from being useful. Where the adapter gets its click listener, nothing hands the activity over as the span lookup, so raising the span count alone would not consult it. And its rule is wrong for this purpose: it gives the whole row to view type 1 and one span to everything else. A view type is only a number the adapter assigns, probably in order of registration, so at two columns a banner or an ad would be squeezed into half the width.

The first decision is how many columns to show. I derive it from screenWidthDp in the configuration, because that value follows split screen and folding, where a tablet-or-phone flag would not. Each column has to be at least 320dp wide, about the narrowest phone in common use, so an entry laid out for a phone still has room. With an 8dp gap the count is (width + 8) / 328, kept between 1 and 3.

With numbers: a 360dp phone gives 368 / 328, which is 1, the same as the present fixed value. An 800dp window gives 808 / 328, so 2. A 1280dp window gives 1288 / 328, so 3, and a 1500dp window would allow 4 but is held at 3. The switch to two columns comes at exactly 648dp, since 656 / 328 is 2, and a 647dp window stays at one. An undefined width of 0 also ends up at one column, thanks to the lower bound.

The second decision is how wide each row is. I decide it from the row object and not from its view type. Only ClassifyPayBinder.Pay and ClassifyFreeBinder.Free are entries that can share a line; everything else takes the full span count. A row type added later then defaults to full width, which is the safe choice, and the order in which binders are registered stops mattering.

Full-width rows among the entries create a further problem. With two columns and three entries followed by an ad, the third entry would sit alone with an empty cell beside it, because the ad cannot start in the middle of a line. I let the entry just before a full-width row take the columns left on its line. For entry, entry, entry, ad, entry at two columns the sizes come out as 1, 1, 2, 2, 1. At three columns, two entries and an ad give 1, 2, 3. Today, with one column, every row simply fills the width, and the same computation gives all ones there.

The final entry of the list is deliberately left at one span even when its line is incomplete. The next page may well continue with more entries, and widening it now would make it shrink as soon as they arrive. A short last line at the end of a grid is normal. If the next page happens to begin with an ad, the sizes are worked out again for the whole list and that entry is widened then.

I considered working this out inside getSpanSize, walking back from the asked position to the previous full-width row. The layout manager asks for span sizes many times, including while it adds up span indexes, so that would repeat the same walk over long runs of entries. One pass over the rows whenever the data or the column count changes is cheaper and easier to follow. The result is an IntArray indexed by adapter position.

An array beside the adapter's rows can only be trusted if both change together. In the data collector I compute the sizes from the same list that goes to setNewInstance, immediately before that call, so no layout can happen in between on the main thread. getSpanSize is still defensive: a position the array does not cover gets the full width, and no answer exceeds the current span count, because GridLayoutManager throws when a row asks for more spans than exist. The adapter passes the lookup a position with any header offset already taken off, so it matches the data index.

The gap needs some care. If each item simply had padding on one side, the columns would end up with different widths. I use an item decoration that shares the gap out by span index, so at two columns with a 12px gap the left entry loses 6px on its right and the right entry 6px on its left. A row covering every span gets an offset of zero on both sides, and so does every row when there is only one column. That is what keeps the phone layout unchanged to the pixel. Offsets use left and right, so a right-to-left layout would need them mirrored; I leave that aside because the screen's texts are Chinese.

Changes of window size come in two forms. If the activity is recreated, initialize reads the new configuration and picks the count afresh, and the rows probably come back from the state held by the view model. If the manifest keeps the activity alive, only onConfigurationChanged runs, so I handle that too: recompute the sizes, set the new span count and invalidate the decorations, whose offsets would otherwise stay cached for the old column count. When the count is unchanged nothing is touched. The layout manager keeps its anchor row, so the reader stays at about the same place.

I also thought about a StaggeredGridLayoutManager and about separate layout resources for wide screens. The staggered one supports full-width items, but each column packs independently, so entries would stop reading in order across a line, and the present lookup would have no role. Resource variants would mean changing files shared with other lists for something that only this screen needs. Staying with the grid that is already there keeps the whole thing in one class.

What remains to be checked on a device is how the entry layouts look at around 320dp, and how tall the banner and image ads become on a very wide window. The latter is not new, since those rows fill the width today as well. I also assume the list fills the window; if its container had large side margins, the width calculation would be slightly generous.

A test should pin the column count at 360, 647, 648, 800 and 1280dp as 1, 1, 2, 2 and 3. It should check the two size sequences above, a list of only full-width rows, an empty list, and a list ending in an incomplete line whose last entry stays at one span. On the screen itself, a check that every row at one column has zero horizontal offsets covers the promise to phones, and a resize from 800dp to 360dp and back covers the kept-alive activity, including that no row asks for more spans than the grid has.

@@ -1,7 +1,9 @@
 /*
- * Shows a category screen as a one-column list built from several item types: filter conditions, a
- * banner, image and text ads, a no-data row, and free and pay entries, all styled from a cached
- * JSON home style. initialize registers the binders and listeners, and loadData asks the view
+ * Shows a category screen as a list built from several item types: filter conditions, a banner,
+ * image and text ads, a no-data row, and free and pay entries, all styled from a cached JSON home
+ * style. The free and pay entries sit in one column at phone width and in two or three columns in
+ * wider windows, while every other row always spans the full width.
+ * initialize registers the binders and listeners, and loadData asks the view
  * model for the first load. observer then collects four slices of ClassifyUiState to drive the
  * multi-state view, the refresh and load-more indicators, and the adapter's rows. Pull-to-refresh
  * and load-more stay off until the page status reaches Success, and tapping a pay or free entry
@@ -9,7 +11,9 @@
  */
 package com.at.video.novel.ui.classify
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -84,8 +88,12 @@
             // can refresh or page before the initial data arrives.
             srlRefresh.setEnableRefresh(false)
             srlRefresh.setEnableLoadMore(false)
-            // With a span count of 1 every row fills the full width whatever getSpanSize returns.
-            rvList.layoutManager = GridLayoutManager(this@ClassifyActivity, 1)
+            // The span count is the number of entry columns that fit the window; getSpanSize
+            // then decides how many of those columns each row takes.
+            rvList.layoutManager = GridLayoutManager(
+                this@ClassifyActivity,
+                columnCountFor(resources.configuration)
+            )
             val viewPool = RecyclerView.RecycledViewPool().apply {
                 // Keeps up to 30 recycled views of view type 0 for this list.
                 setMaxRecycledViews(0, 30)
@@ -93,6 +101,10 @@
             rvList.setRecycledViewPool(viewPool)
             rvList.adapter = mAdapter
             rvList.setHasFixedSize(true)
+            // Adds nothing while there is a single column.
+            rvList.addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
             rvList.setBackgroundColor((homeStyle?.background ?: "rgba(255,255,255,1)").toArgb())
         }
         // A separate, larger pool (100 views of type 0) handed only to ConditionsBinder, not the
@@ -130,6 +142,15 @@
         )
         // One listener serves every row type; onItemClick decides which types react.
         mAdapter.setOnItemClickListener(this@ClassifyActivity)
+        // Without this the adapter never asks getSpanSize and every row would take one column.
+        mAdapter.setGridSpanSizeLookup(this@ClassifyActivity)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity picks
+        // its column count in initialize.
+        applyColumnCount(columnCountFor(newConfig))
     }
 
     override fun loadData() {
@@ -229,13 +250,24 @@
             viewModel.state.collectState(ClassifyUiState::data) {
                 // toMutableList hands the adapter its own copy, so changes the adapter makes to
                 // its rows do not reach the list held in the state.
-                mAdapter.setNewInstance((it.toMutableList()))
+                val rows: MutableList<Any> = it.toMutableList()
+                // The sizes are replaced together with the rows, before the next layout pass, so
+                // getSpanSize never answers for the previous list.
+                spanSizes = computeSpanSizes(rows, listLayoutManager().spanCount)
+                mAdapter.setNewInstance(rows)
             }
         }
     }
 
     // region RecyclerView
     private val mAdapter = BaseBinderAdapter()
+
+    /**
+     * Number of columns taken by each adapter row, indexed by position. Recomputed whenever the
+     * rows or the column count change.
+     */
+    private var spanSizes = IntArray(0)
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only pay and free entries navigate to the detail page. Other item types, such as ads,
         // banners and filters, are ignored here. Both branches pass the same extras, and id must
@@ -270,9 +302,70 @@
     }
 
     override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
-        // View type 1 takes a whole row and every other type takes one span; for example, with 1
-        // span both answers are 1, and with 2 spans a type-1 row takes 2.
-        return if (viewType == 1) gridLayoutManager.spanCount else 1
+        // The width depends on the row itself, not on its view type, and is worked out in
+        // computeSpanSizes. A position it does not cover takes the full width, and no answer may
+        // exceed the span count, because GridLayoutManager throws on that.
+        val spanCount = gridLayoutManager.spanCount
+        return spanSizes.getOrElse(position) { spanCount }.coerceAtMost(spanCount)
+    }
+
+    /**
+     * Gives every free and pay entry one column and every other row the full width. A full-width
+     * row cannot start in the middle of a line, so the entry just before it also takes the columns
+     * left over on its line; for example, with 2 columns the rows entry, entry, entry, ad, entry
+     * get 1, 1, 2, 2, 1.
+     *
+     * The last entry of the list is not widened, since the next page may continue its line.
+     */
+    private fun computeSpanSizes(rows: List<Any>, spanCount: Int): IntArray {
+        val sizes = IntArray(rows.size) { spanCount }
+        // Columns already taken on the current line, 0 when the next row starts a new line.
+        var usedColumns = 0
+        rows.forEachIndexed { index, row ->
+            if (isEntry(row)) {
+                sizes[index] = 1
+                usedColumns = (usedColumns + 1) % spanCount
+            } else {
+                // A partly filled line always ends with an entry, so index - 1 is valid here.
+                if (usedColumns != 0) {
+                    sizes[index - 1] += spanCount - usedColumns
+                }
+                usedColumns = 0
+            }
+        }
+        return sizes
+    }
+
+    /** Only these rows may share a line; any other type keeps the full width. */
+    private fun isEntry(row: Any) =
+        row is ClassifyPayBinder.Pay || row is ClassifyFreeBinder.Free
+
+    private fun listLayoutManager() =
+        requireBinding().includedStatusRefreshList.includedRefreshList.rvList
+            .layoutManager as GridLayoutManager
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window with a gap between
+     * them, from 1 to MAX_COLUMN_COUNT; for example, 360dp gives 1, 800dp gives 2 and 1280dp
+     * gives 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // n columns need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fitting = (configuration.screenWidthDp + COLUMN_GAP_DP) /
+            (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return fitting.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = listLayoutManager()
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        spanSizes = computeSpanSizes(mAdapter.data, columnCount)
+        layoutManager.spanCount = columnCount
+        // The gap offsets are cached per row and still belong to the old column count.
+        requireBinding().includedStatusRefreshList.includedRefreshList.rvList
+            .invalidateItemDecorations()
     }
     // endregion RecyclerView
 
@@ -285,4 +378,35 @@
         setLightStatusBar(true)
     }
     // endregion
+
+    /**
+     * Puts a gap between neighbouring columns but none at the outer edges. Each row carries a
+     * share of the gap that depends on its columns, which keeps all columns equally wide; a row
+     * that covers every column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val endSpan = params.spanIndex + params.spanSize
+            outRect.set(
+                params.spanIndex * gap / spanCount,
+                0,
+                gap - endSpan * gap / spanCount,
+                0
+            )
+        }
+    }
+
+    private companion object {
+        /** About the narrowest phone width, so an entry keeps the room it has on a phone. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
